For job types containing 人工, the change-price screen can accept a helper count or job days that it cannot send. A number of days too large for an integer still counts as valid and gets a subtotal, and tapping confirm then crashes the screen. The form should apply one rule everywhere: whatever counts as valid, gets a subtotal and is submitted must be the same values. A count that is not a usable whole number should be treated like a field not filled in. Existing messages, their order, subtotals for good input and the data sent should stay as they are.

The form is interpreted three separate times. `isInputValid` parses the text to decide whether it is acceptable, the subtotal code parses it again to multiply it, and the confirm branch of `onClick` parses it a third time to build the values it submits. Each has its own idea of what a field contains, and in 人工 mode those ideas conflict.

The conflict is about types. `isInputValid` runs `Double.parseDouble` on all three fields and only rejects empty text, zero and text that is no number at all. The subtotal also uses doubles for days and persons. The confirm branch uses `Integer.parseInt` for both counts, with no try around it. So any text that is a fine double but not an int passes the first two readings and throws `NumberFormatException` in the third.

Take price 150, 2 persons and 99999999999 days. Today `isInputValid` sees a non-zero double for the days and returns true. The subtotal code multiplies 150 by 99999999999 and then by 2, and writes the result into `tvTotalPrice`. On confirm, `Integer.parseInt("99999999999")` is beyond the int range and throws out of the click handler, which ends the app. A helper count of 1.5, if the person field lets a decimal point through, follows the same path; whether it does depends on the layout, which I still have to check, but the oversized number needs nothing but digits.

The smallest remedy is a try around the two `parseInt` calls. That stops the crash but leaves the screen offering a subtotal for an order it then refuses. Switching `isInputValid` to `Integer.parseInt` for the counts closes today's gap, yet keeps three parsers that have to be kept in step by hand. The duplication is what let them drift, so I want one reading of the fields that all three places use.

That reading is a `readInput` method returning a small `PriceInput` holder. It contains the price, the area or the two counts depending on the job type, and a `problem` text that is null when everything is usable. `isInputValid` becomes a question about that text, the confirm branch shows it or submits, and the subtotal is computed from the same parsed numbers by `getSubtotal`. Counts go through `parseCount`, which uses `Integer.valueOf`, and price and area go through `parseAmount`, which uses `Double.valueOf`. Both give null when the text cannot be read.

With that in place the oversized example behaves differently from the start. `parseCount` returns null for the days, `problem` becomes 请填写作业天数, and `isInputValid` returns false, so the input is treated as invalid before anyone can confirm it. If confirm is tapped anyway, the handler shows that message and breaks before reaching `submitPriceChange`. Nothing throws.

I reuse the existing fill-in messages for unreadable text instead of inventing new wording. Empty text also fails to parse, so a single null test covers both cases and the explicit `TextUtils.isEmpty` tests are no longer needed, nor is their import. A lone "." as a price or an area ends up there too: `isInputValid` already rejects it today through its catch, and it keeps being rejected.

The order of the messages needs care. The confirm branch checks the price first, for missing and then for zero. In 人工 mode it then asks for a missing person count, missing days, a zero person count and zero days, in that sequence. With 0 persons and an empty days field, the user today is told to fill in the days, not that the person count is zero. The chain in `readInput` keeps that sequence, so I test both counts for null before either for zero. The area branch likewise tests missing before zero.

Ordinary input must come out as it does now. With 150, 3 days and 2 persons, the present code multiplies to 450 and then 900 through `DecimalMath.multiply2`, and `getSubtotal` does the same two multiplications in the same order. With 30 per 亩 and 12.5 亩 the result is 375 either way. The label text and `formatMoney` stay around the number. The zero guards inside the present subtotal code can go, because `isInputValid` has already ruled zero out by then.

I considered storing the parsed values in activity fields rather than a holder. That would be shorter, but fields would outlive the reading that filled them, and a later method could pick up a value from text that has since changed. A fresh object per reading avoids that. The subtotal does read the form again right after `isInputValid` has done so; that is a few short strings on the same thread, with no change possible in between, so I accept it in exchange for leaving `isInputValid` a plain boolean question.

`submitPriceChange` takes the holder instead of four loose arguments. It currently receives two `Integer` parameters side by side, helper count and job days, which are easy to swap unnoticed. The argument order passed to `updateOrder` does not change: price, area, helper count, days. The fields of the inactive mode remain null, as they are now, so the request looks the same to the server.

The null check on `orderDetails` in the confirm branch has to stay ahead of `readInput`, because the job type is read through that object. I leave negative numbers alone as well: the present checks only compare with 0, and deciding on a sign rule is a different question from making the readings agree. `OrderDetailActivity` opens this screen with request code 10005, and nothing about starting it changes.

The comments need to follow. The header says that confirming runs `onClick`'s own checks, and the comment in the confirm branch says those checks repeat `isInputValid`; neither will be true once there is one set. The note that only the active mode's fields are non-null still holds and is worth keeping next to the submit call.

Tests should pin the agreement between the three uses. In 人工 mode, 2147483647 days is readable and 2147483648 is not, and the latter must give a false `isInputValid` and no submission. A person count of 1.5 must do the same. Zero persons with empty days should still ask for the days. Then 150, 3 and 2 should give 900 and submit an area of null, while 30 and 12.5 should give 375 and submit null for both counts.

@@ -4,7 +4,8 @@
  * initView reads the OrderDetails from the intent, fills the edit fields and the old-value labels,
  * and attaches text watchers. Each edit runs isInputValid and passes the result to
  * updateSubmitState, which enables or disables the confirm button and recomputes the subtotal.
- * Confirming runs onClick's own checks and then submitPriceChange, which blocks the button until
+ * Confirming reads the form through the same readInput that isInputValid relies on, shows its
+ * problem if there is one, and otherwise runs submitPriceChange, which blocks the button until
  * the request answers and closes with RESULT_OK on status 1.
  */
 package com.sydalio.nhbbs.activities.ordermanage;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -94,28 +94,63 @@
      * @return 合法返回true，否则返回false
      */
     private boolean isInputValid(){
-        // Any required field that is empty, not a number, or equal to 0 makes the input invalid;
-        // e.g. "0.0" fails the zero test and "." fails by throwing NumberFormatException.
+        return readInput().problem == null;
+    }
+
+    /**
+     * Reads the edit fields once for validation, subtotal and submission alike. Text that is empty
+     * or cannot be read counts as not filled in; the first failing check sets the problem.
+     */
+    private PriceInput readInput(){
+        PriceInput input = new PriceInput();
+        // The person count is only read in 人工 mode, the only mode where the person row is shown.
+        boolean laborMode = orderDetails.getOrder().getJobType().contains("人工");
+        input.price = parseAmount(editPrice);
+        if(laborMode){
+            input.helperNum = parseCount(editPerson);
+            input.jobDays = parseCount(editArea);
+        }else{
+            input.area = parseAmount(editArea);
+        }
+        if(input.price == null){
+            input.problem = "请填写价格";
+        }else if(input.price == 0){
+            input.problem = "修改价格不能为0";
+        }else if(laborMode && input.helperNum == null){
+            input.problem = "请填写人工数量";
+        }else if(laborMode && input.jobDays == null){
+            input.problem = "请填写作业天数";
+        }else if(laborMode && input.helperNum == 0){
+            input.problem = "修改人工数量不能为0";
+        }else if(laborMode && input.jobDays == 0){
+            input.problem = "修改作业天数不能为0";
+        }else if(!laborMode && input.area == null){
+            input.problem = "请填写作业面积";
+        }else if(!laborMode && input.area == 0){
+            input.problem = "修改作业面积不能为0";
+        }
+        return input;
+    }
+
+    /**
+     * Returns the decimal number in the field, or null if there is none; e.g. "." gives null.
+     */
+    private static Double parseAmount(EditText field){
         try {
-        if(TextUtils.isEmpty(editPrice.getText().toString()) ||
-                Double.parseDouble(editPrice.getText().toString()) == 0){
-            return false;
-        }
-        if(TextUtils.isEmpty(editArea.getText().toString()) ||
-                Double.parseDouble(editArea.getText().toString()) == 0){
-            return false;
-        }
-        // The person count is only checked in 人工 mode, the only mode where the person row is
-        // shown.
-        if(orderDetails.getOrder().getJobType().contains("人工")){
-            if(TextUtils.isEmpty(editPerson.getText().toString()) ||
-                    Double.parseDouble(editPerson.getText().toString()) == 0){
-                return false;
-            }
-        }
-        return true;
+            return Double.valueOf(field.getText().toString());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number in the field, or null if there is none or it does not fit an int.
+     */
+    private static Integer parseCount(EditText field){
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -232,63 +267,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tb_ensure:
-                // The checks below repeat isInputValid, but each failure shows its own message and
-                // breaks out of the switch without submitting.
                 if(orderDetails == null)
                     break;
-                if(TextUtils.isEmpty(editPrice.getText().toString())){
-                    ToastUtils.showLong(getContext(), "请填写价格");
+                // A problem shows its own message and breaks out of the switch without submitting.
+                PriceInput input = readInput();
+                if(input.problem != null){
+                    ToastUtils.showLong(getContext(), input.problem);
                     break;
-                }
-                Double price = Double.parseDouble(editPrice.getText().toString());
-                if(price == 0){
-                    ToastUtils.showLong(getContext(), "修改价格不能为0");
-                    break;
-                }
-                Double area = null;
-                Integer helperNum = null;
-                Integer jobDays = null;
-                // In 人工 mode area stays null and the counts are parsed as integers; in the other
-                // mode helperNum and jobDays stay null.
-                if(orderDetails.getOrder().getJobType().contains("人工")){
-                    if(TextUtils.isEmpty(editPerson.getText().toString())){
-                        ToastUtils.showLong(getContext(), "请填写人工数量");
-                        break;
-                    }
-                    if(TextUtils.isEmpty(editArea.getText().toString())){
-                        ToastUtils.showLong(getContext(), "请填写作业天数");
-                        break;
-                    }
-                helperNum = Integer.parseInt(editPerson.getText().toString());
-                jobDays = Integer.parseInt(editArea.getText().toString());
-                    if(helperNum == 0){
-                        ToastUtils.showLong(getContext(), "修改人工数量不能为0");
-                        break;
-                    }
-                    if(jobDays == 0){
-                        ToastUtils.showLong(getContext(), "修改作业天数不能为0");
-                        break;
-                    }
-
-                }else{
-                    if(TextUtils.isEmpty(editArea.getText().toString())){
-                        ToastUtils.showLong(getContext(), "请填写作业面积");
-                        break;
-                    }
-                    area = Double.parseDouble(editArea.getText().toString());
-                    if(area == 0){
-                        ToastUtils.showLong(getContext(), "修改作业面积不能为0");
-                        break;
-                    }
                 }
                 // Only the fields of the active mode are non-null; e.g. area mode sends price and
                 // area with helperNum and jobDays null.
-                submitPriceChange(price,area,helperNum,jobDays);
+                submitPriceChange(input);
                 break;
             case R.id.tv_cancel:
                 // Cancel closes the screen without setting a result.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * One reading of the form. The values are only usable while problem is null.
+     */
+    private static class PriceInput {
+        /**
+         * Message for the user about the first failing check, or null if the input is valid.
+         */
+        String problem;
+        Double price;
+        // Set in area mode only.
+        Double area;
+        // Set in 人工 mode only.
+        Integer helperNum;
+        Integer jobDays;
+
+        /**
+         * Price × area, or price × days × persons in 人工 mode; e.g. 30 per 亩 over 12.5 亩 gives
+         * 375, and 150 per person per day for 3 days and 2 persons gives 450 and then 900.
+         */
+        double getSubtotal(){
+            double priceNew = price;
+            if(area != null){
+                double areaNew = area;
+                return DecimalMath.multiply2(priceNew, areaNew);
+            }
+            double jobDaysNew = jobDays;
+            double helperNumNew = helperNum;
+            double helperPrice = DecimalMath.multiply2(priceNew, jobDaysNew);
+            return DecimalMath.multiply2(helperPrice, helperNumNew);
         }
     }
 
@@ -321,26 +347,8 @@
                 tbEnsure.setBackgroundResource(R.drawable.btn_green_normal);
             }
             // 用于实时更新小计
-            if(orderDetails.getOrder().getJobType().contains("人工")){
-                // In 人工 mode the subtotal is price × days × persons through DecimalMath.multiply2;
-                // e.g. 150 per person per day, 3 days and 2 persons gives 450 and then 900.
-                double priceNew = Double.parseDouble(editPrice.getText().toString());
-                double jobDaysNew = Double.parseDouble(editArea.getText().toString());
-                double helperNumNew = Double.parseDouble(editPerson.getText().toString());
-                if(priceNew!= 0 && jobDaysNew != 0 && helperNumNew!= 0){
-                    double helperPrice =DecimalMath.multiply2(priceNew,jobDaysNew);
-                    double totalPriceNew = DecimalMath.multiply2(helperPrice ,helperNumNew);
-                    tvTotalPrice.setText("小计： "+ DecimalMath.formatMoney(totalPriceNew)  + "元");
-                }
-            }else{
-                // In area mode the subtotal is price × area; e.g. 30 per 亩 over 12.5 亩 gives 375.
-                double priceNew = Double.parseDouble(editPrice.getText().toString());
-                double areaNew = Double.parseDouble(editArea.getText().toString());
-                if(priceNew!= 0 && areaNew != 0 ){
-                    double totalPriceNew = DecimalMath.multiply2(priceNew ,areaNew);
-                    tvTotalPrice.setText("小计： "+ DecimalMath.formatMoney(totalPriceNew)  + "元");
-                }
-            }
+            double totalPriceNew = readInput().getSubtotal();
+            tvTotalPrice.setText("小计： "+ DecimalMath.formatMoney(totalPriceNew)  + "元");
         }else{
             if(submitEnabled){
                 submitEnabled = false;
@@ -351,8 +359,7 @@
         }
     }
 
-    private void submitPriceChange(double price, Double worktheArea,
-                                    Integer jobHelperNum, Integer jobDays){
+    private void submitPriceChange(PriceInput input){
         // Stops repeat taps while the request is in flight; both callbacks make the button
         // clickable again.
         tbEnsure.setClickable(false);
@@ -361,8 +368,8 @@
         ClientService service = RetrofitUtil.createApi(ClientService.class, this);
         Call call = service.updateOrder(
                 AppPrefs.getAppToken(getContext()), AppPrefs.getLogin(getContext()).getId(),
-                this.orderId, price, worktheArea,
-                jobHelperNum, jobDays);
+                this.orderId, input.price, input.area,
+                input.helperNum, input.jobDays);
 
         new APIHttpClient<>(this, call).doRequest(new APIHttpResponseHandler() {
             @Override
